In the overprint wizard, Finish can save fields that belong to a different data source. Pick a source, choose fields, go back, pick another source and press Finish: the report gets the new source with the old source's fields. Nothing on screen warns of this, or shows which steps are still to be looked at.

Each tab should show whether its step is locked, still open or already seen for the current source. Changing the source should open the fields step again. While that step is open, Finish should bring the user to it instead of closing the dialog.

The fault comes from when the field list learns about the data source. In showStep, the reader is handed to fieldsPanel only when the index is 1, that is, on entering the fields step. The comment there says this keeps the field list in line with changes made on the first step, but that holds only if the user really walks through the second step afterwards.

Finish does not require that walk. The method calls saveSettings, sets confirmed and hides the dialog, and the opening comment of the file says it copies every panel's choices into the shared property map. The button itself is switched in stateChanged by one condition, reader != null. So as soon as any reader is chosen, Finish is live from whichever tab is showing, whatever the field list was last built from.

Take a concrete run. The user chooses source A, which sets reader to A and enables Finish. Entering index 1 calls setRowsReader with A, and the user picks fields. Back on index 0 the user chooses source B; stateChanged sets reader to B and Finish stays enabled. Pressing Finish now saves B from the data panel and choices made against A from the fields panel, and confirmed becomes true. A shorter run has a similar gap: choose A and press Finish at once, and the fields panel is saved without ever having received a reader.

The simplest cure would be to call setRowsReader inside finish just before saving. That makes the panel and the source agree, but it does so behind the user's back: fields picked for A could vanish or change without being seen, and the dialog would close on a selection nobody looked at. I prefer that Finish takes the user to the fields step when that step is behind the data source, and closes only when it is not.

Disabling Finish until the fields step is up to date is the other obvious choice. It would leave a grey button with no explanation, on a dialog where today that button lights up once a source exists. Turning to the right step answers the click with something useful, and the existing enable rule in stateChanged can stay exactly as it is.

To know whether the step is behind, I keep a flag, fieldsOutdated, which starts true. It is set on every event from the data panel and cleared in showStep once the reader has been handed over. I set it on every event instead of comparing the old reader with the new one, because the panel probably could report the same reader object after its settings change, and a comparison would miss that. The price is at most one extra look at the fields step.

The order inside showStep matters a little. The flag is cleared after setRowsReader returns, so if that call throws, the step still counts as open and Finish does not save a half-prepared list. I also leave the call unconditional on entry. Skipping it when nothing changed might preserve picks, but whether it resets them is something I would have to check, and it is a separate question from this one.

The user should also see the state without having to press Finish. Three states are enough. A step is locked while no reader exists, except the first one, which is open. With a reader, the first step is seen, the fields step is seen unless fieldsOutdated is true, and the background step is seen once it has been entered. I derive all this in one method, getStepState, from the reader and two flags, so no separate state can drift away from them.

The background step gets its own flag, backgroundSeen, and choosing another source does not reset it. The lines that feed a reader to a later step do so only for the fields panel, so I have no reason to send anyone back to the paper choice. Finish does not insist on that step either; its mark merely stays open if the user has skipped it.

For the display I use a small icon in front of each tab title rather than text. New wording would need message keys elsewhere, while a drawn mark needs nothing beyond Swing and AWT. The states differ by shape: a filled circle for seen, an empty circle for open, a dash for locked. Colour only supports this, with grey for the dash and the tabbed pane's foreground for the circles, so the marks do not depend on telling colours apart. The icon restores the graphics colour after painting.

Each icon asks for the state when it is painted, so a change needs only a repaint of the tabs. That happens in showStep, where either flag can change, and in stateChanged, where the reader and fieldsOutdated change. The icons are attached right after the three tabs are added, and since the flags are field initialisers they already have their values when the constructor body builds the interface.

Running the first example through the new behaviour: after the fields step with A, fieldsOutdated is false and its tab has a filled circle. Choosing B sets the flag and the circle becomes empty. Pressing Finish selects index 1, showStep hands B over and clears the flag, and the dialog stays up with confirmed still false. A second press saves and closes. In the shorter run, choosing A and pressing Finish leads to the fields step in the same way, so that user needs one more click than today.

Two edges are worth thinking through. If the source is cleared, reader becomes null, Finish goes off as it does now, and the two later tabs show the dash; choosing a source again opens the fields step, while a background step already visited returns to seen. If the flag were ever set while the fields tab is already selected, Finish would select the same index again, and the wizard's selection model should run showStep even then, so the next press would close the dialog rather than loop.

The factory constructs the wizard from a frame and the properties and then reads isConfirmed, and none of that needs to change; it simply gets true only after the field list matches the source. A test should pin down that Finish after a change of source leaves the dialog unconfirmed and on index 1, that the next Finish confirms it, and that Finish closes at once when the source has not changed since the fields step. Checks on getStepState for a null reader, a fresh reader and a visited background step would cover the marks without inspecting pixels.

@@ -2,7 +2,9 @@
  * Modal three-step dialog that collects the settings for an overprint report: a data source, the
  * fields to show and a background paper. A replacement tab selection model sends tab clicks and
  * the Back/Next buttons through one guard. That guard refuses to leave the first step until the
- * data panel has reported a reader, and then refreshes the step's help text and buttons. Finish
+ * data panel has reported a reader, and then refreshes the step's help text and buttons. A mark on
+ * each tab tells whether its step is locked, still open or already seen; a change of data source
+ * opens the fields step again. While that step is open, Finish only turns to it. Otherwise Finish
  * copies every panel's choices into the shared property map and marks the dialog confirmed; any
  * other way of closing leaves it unconfirmed.
  */
@@ -19,14 +21,18 @@
 import com.alsatec.designer.styler.ReportProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultSingleSelectionModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +50,27 @@
     };
     static final String NEXT_LABEL = ZMessages.getString("ZStandardReportWizard.6"); //$NON-NLS-1$
     static final String FINISH_LABEL = ZMessages.getString("ZStandardReportWizard.7"); //$NON-NLS-1$
+
+    // Positions of the steps, both in the tabbed pane and in STEP_TITLES.
+    private static final int STEP_DATA = 0;
+    private static final int STEP_FIELDS = 1;
+    private static final int STEP_BACKGROUND = 2;
+
+    // States of a step, as worked out by getStepState and shown by the mark on its tab.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_SEEN = 2;
+
+    /**
+     * True until the fields step has been entered with the latest choice of the data panel. While
+     * it is true, the field list belongs to an earlier data source or to none at all.
+     */
+    private boolean fieldsOutdated = true;
+    /**
+     * Set once the background step has been entered. The paper does not depend on the data source,
+     * so a change of source leaves this alone.
+     */
+    private boolean backgroundSeen = false;
 
     ReaderSelectorPanel dataPanel;
     /**
@@ -115,9 +142,14 @@
     final void showStep(int index) {
         // Entering the fields step hands over the reader chosen so far, so the field list follows
         // any change made on the first step.
-        if (index == 1) {
+        if (index == STEP_FIELDS) {
             fieldsPanel.setRowsReader(reader);
-        }
+            // Cleared only after the hand-over, so that a failure there leaves the step open.
+            fieldsOutdated = false;
+        } else if (index == STEP_BACKGROUND) {
+            backgroundSeen = true;
+        }
+        tabs.repaint();
 
         helpLabel.setText(STEP_TITLES[index]);
         backButton.setEnabled(index > 0);
@@ -187,6 +219,10 @@
         tabs.add(ZMessages.getString("ZStandardReportWizard.14"), fieldsPanel); //$NON-NLS-1$
         tabs.add(ZMessages.getString("ZStandardReportWizard.17"), optionsPanel); //$NON-NLS-1$
 
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setIconAt(i, new StepMark(i));
+        }
+
         helpLabel.setPreferredSize(new Dimension(10, 50));
         helpLabel.setIcon(ZUtil.getIcon("/com/alsatec/icons/help.gif")); //$NON-NLS-1$
         helpLabel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
@@ -203,7 +239,74 @@
 
     }
 
+    /**
+     * Works out the state of a step from the chosen reader and the steps entered so far.
+     * 
+     * @param index position of the step
+     * @return one of the STATE_ constants
+     */
+    private int getStepState(int index) {
+        // Without a reader only the first step can be used.
+        if (reader == null) {
+            return index == STEP_DATA ? STATE_OPEN : STATE_LOCKED;
+        }
+        if (index == STEP_DATA) {
+            return STATE_SEEN;
+        }
+        boolean seen = index == STEP_FIELDS ? !fieldsOutdated : backgroundSeen;
+        return seen ? STATE_SEEN : STATE_OPEN;
+    }
+
+    /**
+     * Mark in front of a tab title: a filled circle for a seen step, an empty circle for an open
+     * one and a dash for a locked one. The state is looked up on every painting, so a change only
+     * needs a repaint of the tabs.
+     */
+    private final class StepMark implements Icon {
+
+        private static final int SIZE = 10;
+
+        private final int step;
+
+        StepMark(int step) {
+            this.step = step;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int state = getStepState(step);
+            Color oldColor = g.getColor();
+
+            if (state == STATE_LOCKED) {
+                g.setColor(Color.gray);
+                g.drawLine(x + 2, y + SIZE / 2, x + SIZE - 3, y + SIZE / 2);
+            } else {
+                g.setColor(c.getForeground());
+                if (state == STATE_SEEN) {
+                    g.fillOval(x, y, SIZE - 1, SIZE - 1);
+                }
+                // The outline gives both circles the same size.
+                g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            }
+
+            g.setColor(oldColor);
+        }
+    }
+
     protected void finish() {
+        // The field list does not belong to the current data source yet. Show that step with the
+        // right fields instead of saving ones that do not fit; the next click can then finish.
+        if (fieldsOutdated) {
+            tabs.setSelectedIndex(STEP_FIELDS);
+            return;
+        }
         saveSettings();
         confirmed = true;
         hide();
@@ -238,6 +341,9 @@
         if (e.getSource() == dataPanel) {
             reader = dataPanel.getReader();
             finishButton.setEnabled(reader != null);
+            // Any event may mean other fields, even if the reader object is the same as before.
+            fieldsOutdated = true;
+            tabs.repaint();
         }
 
     }
